Cached broadcasts can only be paged across all shopkeepers together, so a screen about one shopkeeper cannot fill itself from the local cache without reading other people's rows. Allow paging through a single shopkeeper's cached broadcasts, in the same order, leaving existing paging unchanged.

Today getRange takes only an offset and a count. It builds a query with those two values, sorts by ascending serverOrder and has no condition on who posted the broadcast. A caller interested in one shopkeeper has to fetch mixed pages and discard most rows, and its offset then counts rows of everybody, so it never knows how far to read for a full page. Rows carry a userId, which the follow listener already passes to this store, so the needed key is at hand.

Filtering the returned list in memory would be simpler but wrong for paging, because the limit would apply before the filter and pages would come back short or empty. The condition has to sit in the query. I would rather not copy the method for the sake of one where clause, so an overload with a leading userId holds the query, and the two-argument getRange passes null to it, meaning no filter. The list loader, which calls getRange with its total and page size, therefore still gets the same query.

Suppose thirty rows are cached with serverOrder 1 to 30, and shopkeeper "7" owns those at 5, 18 and 27. At present getRange(0, 10) returns 1 to 10, of which only row 5 is theirs. With the filter, getRange("7", 0, 10) returns 5, 18 and 27, and getRange("7", 2, 10) returns just 27, because the offset counts matching rows. The paging comment has to say so, and the opening description should mention the narrower read.

An id with no cached rows gives an empty list, which looks the same as a failed read, as the class already accepts. Null is the case to be careful with: it returns everyone's broadcasts, so the method's comment states that. The result also covers only what has been cached, not a shopkeeper's full history. A test should pin down the order and offset within one shopkeeper's rows, an unknown id, and that the two-argument call still returns rows from several shopkeepers.

@@ -1,6 +1,7 @@
 /*
  * Caches shopkeeper broadcasts locally and serves them a page at a time, ordered by their server
- * order. Through the shared static DAO, lists are replaced wholesale by clearing and then
+ * order, for all shopkeepers together or for one of them. Through the shared static DAO, lists
+ * are replaced wholesale by clearing and then
  * batch-upserting, and single columns are patched in place when follow state or comment counts
  * change. Every method logs and swallows SQLExceptions, so a failed read returns an empty list and
  * a failed write leaves earlier rows untouched.
@@ -24,12 +25,23 @@
     static Dao<ShopkeeperBroadcast, String> shopkeeperBroadcastDao = AppContext.getDBHelper().getShopkeeperBroadcastDao();
 
     public static List<ShopkeeperBroadcast> getRange(int offset, int count) {
+        return getRange(null, offset, count);
+    }
+
+    /**
+     * Serves a page of the cached broadcasts of one shopkeeper. A null userId applies no filter
+     * and pages through the broadcasts of all shopkeepers.
+     */
+    public static List<ShopkeeperBroadcast> getRange(String userId, int offset, int count) {
         List<ShopkeeperBroadcast> list = new ArrayList<>();
         try {
             QueryBuilder builder = shopkeeperBroadcastDao.queryBuilder();
+            if (userId != null) {
+                builder.where().eq("userId", userId);
+            }
 
-            // Paging example: offset 20 and count 10 skip the first 20 rows by ascending
-            // serverOrder and return rows 21 to 30; fewer come back near the end.
+            // Paging example: offset 20 and count 10 skip the first 20 matching rows by ascending
+            // serverOrder and return matching rows 21 to 30; fewer come back near the end.
             builder.offset((long) offset).limit((long) count).orderBy("serverOrder", true);
 
             list = builder.query();
